A participant's quiz record can only gain answers after it is created by changing its answer map directly, and the attempted count does not follow such changes. A record that starts empty therefore misreports progress once answers arrive. Make it possible to add or replace a single answer on an existing record, with the attempted and correct counts matching the answers held afterwards.

The only way I have to get an answer into a record that already exists is getOptionsSelectedByUser, which hands back the live userAnswers map. The comment there admits the weakness: whatever is put into that map is not reflected in attemptedQuestions, because that number was fixed at construction. The correct count has the same problem, since returning the map runs nothing that could update it. This matters most for the no-argument constructor, whose body is empty. QuizPodManager creates a record that way, so it probably fills in the details later, though how it handles answers still has to be checked.

I want one operation that stores an answer and settles both counts. I add recordAnswer, which takes an integer id and a ParticipantAnswerInfo. Returning a copy or a read-only map from getOptionsSelectedByUser would also prevent drift, but it could break any caller that writes through the map today, so the getter keeps returning the same object. Calculating the counts inside their getters would change what existing callers read after touching the map, and I do not want that side effect either. The new method sits on the class only; adding it to the IParticipantInfo contract would force every other implementer to follow.

For the correct count I recount over the whole map instead of adjusting by one. An increment is wrong when an id is answered again, because the earlier answer may already have been counted, and undoing it relies on that answer still reporting what it did when stored. A recount depends only on what the map holds now, and it also picks up entries put in directly beforehand, just as the map's size does for the attempted count. The map is typed by the interface, and I am not certain that isCorrect is part of it, so I check for ParticipantAnswerInfo before asking. An entry of any other type counts as attempted but not as correct. A quiz has few answers, so the loop costs little.

Take an empty record and a correct answer under id 3. Today, putting it into the map leaves both counts at 0 although the map holds one entry. With recordAnswer the counts become 1 attempted and 1 correct. If an incorrect answer then arrives for id 3, it replaces the first, and the counts become 1 and 0. A further correct answer under id 5 gives 2 and 1.

Those three steps are what a test should pin down, along with one direct put followed by recordAnswer, to show that both counts catch up. Score and rank stay out of this: the method does not touch them, and I would not guess at scoring rules here. The comment on the live map has to change too, since the attempted count is no longer fixed at construction, and the empty constructor deserves a short description pointing to the new method.

@@ -39,6 +39,10 @@
     private Boolean quizStarted = false;
     private long completedIn;
 
+    /**
+     * Creates a record without any answers. Answers that arrive later should be added through
+     * recordAnswer, which keeps the attempted and correct counts up to date.
+     */
     public ParticipantInfo() {
     }
 
@@ -130,8 +134,26 @@
     @Override
     public Map<Integer, IParticipantAnswerInfo> getOptionsSelectedByUser() {
         // Returns the live map, so changes made through it are not reflected in
-        // attemptedQuestions, which was fixed at construction.
+        // attemptedQuestions or correctAnsweredQuestions until recordAnswer is next called.
         return userAnswers;
+    }
+
+    /**
+     * Stores one answer under the given id, replacing any earlier answer with that id, and brings
+     * the attempted and correct counts in line with the answers now held. The answer must not be
+     * null. Score and rank are left as they are.
+     */
+    public void recordAnswer(int answerId, ParticipantAnswerInfo participantAnswerInfo) {
+        userAnswers.put(answerId, participantAnswerInfo);
+        // Recounted from the map rather than incremented, so a replaced answer is not counted
+        // twice.
+        correctAnsweredQuestions = 0;
+        for (IParticipantAnswerInfo answer : userAnswers.values()) {
+            if (answer instanceof ParticipantAnswerInfo && ((ParticipantAnswerInfo) answer).isCorrect()) {
+                correctAnsweredQuestions++;
+            }
+        }
+        computingAttemptedAndCorrectAnsweredQuestions();
     }
 
     private void computingAttemptedAndCorrectAnsweredQuestions() {
